The speech engine lets scoring, text-to-speech playback and speech recognition run at the same time. If a screen starts a scored reading while a sample sentence is still playing, the microphone can pick up the playback, and each screen has to remember to stop the others first. We want an opt-in setting on the engine under which starting any one of the three ends whichever was started before it. A reading whose recording has already finished must still deliver its score, and synthesis to a file must not be cut short. With the setting off, which is the default, nothing changes.

The engine starts three kinds of work that touch the audio hardware: an evaluation records through startRecord, playback goes out through speak, and recognition begins with start on the recognizer. Each of these start methods creates its own helper if needed and then starts it. None of them looks at the other two, so overlap is not prevented at the one point where every start passes through.

The consequence is easy to see for a reading exercise. A caller invokes startTtsSpeaking for a sample sentence and, before it finishes, startEvalSpeech for the pupil's attempt. Under the present lines the second call goes straight to mEvalInput.startRecord(param, evalText) while the speaker is still active. The recording can contain the sample as well as the pupil, and the score is then about the wrong sound. The same holds for startListening during playback, and in reverse for playback that begins while a recording is open.

Callers could stop the other activity themselves, but the engine is a single shared instance, so one screen does not necessarily know what another left running. The speech fragment, for instance, obtains the engine through the application, registers its callback and calls startEvalSpeech, checking the boolean it returns. The engine holds all three helpers, so it is the natural place for the rule.

I make the rule optional and leave it off by default. Some callers may rely on overlap, for example playing a quiet cue while recognition runs, and I have no ground for deciding that for them. With mExclusiveAudio false, claimAudio returns before it records or interrupts anything, and yieldAudio finds AUDIO_NONE and leaves it. The setter returns this so it can be chained in front of a start call, and a getter lets one user of the shared instance note the setting before changing it.

The simplest version would stop both other helpers on every start, without remembering anything. I reject it because it ends too much. Once a recording is over, the evaluation may still be waiting for its score, and a screen may well want to play a sample in that gap. Terminating at that moment would probably throw the score away. So the engine needs to know which activity still holds the audio, not merely which helpers exist.

One int is enough for that. mAudioUse is AUDIO_NONE, AUDIO_EVAL, AUDIO_SPEAK or AUDIO_LISTEN, and since a claim by a different activity always ends the previous holder, there is at most one holder while the setting is on. Three separate booleans would allow combinations that the rule is meant to exclude, and every start would have to inspect all of them.

An evaluation gives the audio up in two places. The first is endEvalSpeech, when endSpeech answers true; if it answers false I keep the claim, because nothing says that the recording ended. The second is onRecordEnd, which covers a recording that finishes by itself. There I yield before forwarding the event, so a registered callback that starts playback from its own onRecordEnd does not terminate the evaluation whose score it is waiting for. Recognition yields in stopListening for the same reason. A recognition that detects the end of speech by itself keeps its claim, since the listener goes directly to the recognizer; a start before its result arrives would cancel it.

File synthesis needs care because it uses the same mSynthesizeInput as playback. If a sentence has been spoken and synthesizeToPath is then called, a remembered AUDIO_SPEAK would make the next evaluation stop the synthesizer and cut the file short. Writing a file makes no sound, so synthesizeToPath yields the speaking claim and never takes one. This assumes that a new job on the shared synthesizer probably replaces the old one; if speech can continue beside a file job, that case still has to be checked.

Take the sample sentence again with the setting on. startTtsSpeaking claims AUDIO_SPEAK, with previous equal to AUDIO_NONE, so nothing is interrupted and speak runs. startEvalSpeech then claims AUDIO_EVAL, finds previous equal to AUDIO_SPEAK, calls stopTtsSpeaking and only then startRecord. With the setting off, the same two calls reach speak and startRecord exactly as they do today, with no stop in between.

Now take an evaluation followed by playback. If endSpeech has answered true, mAudioUse is AUDIO_NONE, so startTtsSpeaking interrupts nothing and the score can still arrive. If the recording is still open, mAudioUse is AUDIO_EVAL and startTtsSpeaking calls terminateEval first. Starting an evaluation while another holds the audio gives previous equal to use, and claimAudio leaves that to the evaluation input, as happens today.

Callbacks may come on another thread, so the setting and the holder are guarded by mAudioLock. The holder is swapped inside the lock and the previous activity is ended after the lock is released, so a helper that waits for its own callback cannot deadlock against it. The order helps in another way: if terminateEval causes an onRecordEnd, yieldAudio(AUDIO_EVAL) sees that the holder is already the new activity and does nothing. That is why yieldAudio takes the use as an argument instead of clearing blindly.

Each claim sits after the helper has been created and immediately before it starts, so a failed construction does not silence something else for nothing. In startEvalSpeech the claim is inside the existing try, so an exception while stopping playback or recognition is reported as false, like any other failed start. The comment about the return value has to mention this, since it names only creating and starting. The other two start methods have no try, and an exception from stopping playback or recognition reaches their caller.

Some consequences belong in the documentation of the setter. Paused speech still holds the audio and is ended by the next start, so it should not be expected to resume afterwards. Starts are tracked only while the setting is on, so switching it on affects later starts, and switching it off clears the holder so that a stale value cannot interrupt anything later. The live room activity calls SpeechEngine.releaseEngine, and an engine built after that begins with the setting off. A claim can outlive its activity, for instance after speech that ends by itself or an evaluation that fails; the next different start then ends something already finished, which is probably harmless but worth checking.

Tests should put fakes behind the three helpers and pin the order of calls. With the setting on, each ordered pair of different activities should show the first ended before the second starts. With it off, no extra call should appear. Further cases are playback after endSpeech answers true and after it answers false, playback started from inside onRecordEnd, an evaluation during synthesis to a file, and an exception from stopping playback that makes startEvalSpeech return false.

@@ -54,6 +54,26 @@
     private Synthesizer mSynthesizeInput = null;
     private Recognizer mRecognizerInput = null;
 
+    /**
+     * Values of mAudioUse: the activity that was started last and still holds the microphone or
+     * the speaker.
+     */
+    private static final int AUDIO_NONE = 0;
+    private static final int AUDIO_EVAL = 1;
+    private static final int AUDIO_SPEAK = 2;
+    private static final int AUDIO_LISTEN = 3;
+
+    /**
+     * Guards mExclusiveAudio and mAudioUse, because onRecordEnd may arrive on a different thread
+     * from the one that starts the next activity. No helper is called while it is held.
+     */
+    private final Object mAudioLock = new Object();
+    private boolean mExclusiveAudio = false;
+    /**
+     * Only tracked while mExclusiveAudio is true; AUDIO_NONE otherwise.
+     */
+    private int mAudioUse = AUDIO_NONE;
+
     private SpeechEngine(Context context) {
         mContext = context;
     }
@@ -125,13 +145,15 @@
      * @param evalText 评测文本
      */
     public boolean startEvalSpeech(EvalParam param, String evalText) {
-        // Returns false if creating or starting the input throws, and true otherwise.
+        // Returns false if creating the input, ending another activity for exclusive audio or
+        // starting the input throws, and true otherwise.
         try {
             if (mEvalInput == null) {
                 // The input gets innerEvalCallback, not mEvalCallback, so every event passes
                 // through the score and file handling below.
                 mEvalInput = new MscEvalInput(mContext, innerEvalCallback);
             }
+            claimAudio(AUDIO_EVAL);
             mEvalInput.startRecord(param, evalText);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -148,7 +170,13 @@
         // call throws.
         try {
             if (mEvalInput != null) {
-                return mEvalInput.endSpeech();
+                boolean ended = mEvalInput.endSpeech();
+                if (ended) {
+                    // Only the score is still to come, so a later start must not terminate this
+                    // evaluation.
+                    yieldAudio(AUDIO_EVAL);
+                }
+                return ended;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -175,6 +203,9 @@
         if (mSynthesizeInput == null) {
             mSynthesizeInput = new IflytekSynthesizer(mContext);
         }
+        // Writing a file makes no sound, so a later start must not stop it as if it were
+        // playback.
+        yieldAudio(AUDIO_SPEAK);
         mSynthesizeInput.synthesizeToFile(text, path, params, listener);
     }
 
@@ -183,6 +214,7 @@
         if (mSynthesizeInput == null) {
             mSynthesizeInput = new IflytekSynthesizer(mContext);
         }
+        claimAudio(AUDIO_SPEAK);
         mSynthesizeInput.speak(text, path, param, listener);
     }
 
@@ -219,12 +251,16 @@
         if (mRecognizerInput == null) {
             mRecognizerInput = new IflytekRecognizer(mContext);
         }
+        claimAudio(AUDIO_LISTEN);
         mRecognizerInput.start(request, listener);
     }
 
     public void stopListening() {
         if (mRecognizerInput != null) {
             mRecognizerInput.stop();
+            // The result may still be on its way, so a later start must not cancel this
+            // recognition.
+            yieldAudio(AUDIO_LISTEN);
         }
     }
 
@@ -245,7 +281,85 @@
     }
 
 
+    /**
+     * Chooses whether evaluation, speaking and listening may overlap. The default is false: they
+     * may, and the caller has to keep them apart.
+     * <p>
+     * When exclusive is true, starting one of them first ends the one started before it, as
+     * terminateEval, stopTtsSpeaking or terminateListening would. Paused speech is ended too. An
+     * evaluation whose recording is over, or a recognition ended with stopListening, is left
+     * alone so that its result still arrives. Synthesis to a file neither ends anything nor is
+     * ended.
+     * <p>
+     * Only activities started while the option is on are taken into account. The option belongs
+     * to this instance, so it is false again after releaseEngine.
+     *
+     * @return this, so calls can be chained
+     */
+    public SpeechEngine setExclusiveAudio(boolean exclusive) {
+        synchronized (mAudioLock) {
+            mExclusiveAudio = exclusive;
+            if (!exclusive) {
+                // Starts are not tracked from here on, so an old value must not survive until
+                // the option is switched on again.
+                mAudioUse = AUDIO_NONE;
+            }
+        }
+        return this;
+    }
+
+    public boolean isExclusiveAudio() {
+        synchronized (mAudioLock) {
+            return mExclusiveAudio;
+        }
+    }
+
+
 	/* private functions */
+
+    /**
+     * Called right before an activity starts. With exclusive audio on, records it as the holder
+     * and ends the previous holder; otherwise does nothing.
+     */
+    private void claimAudio(int use) {
+        int previous;
+        synchronized (mAudioLock) {
+            if (!mExclusiveAudio) {
+                return;
+            }
+            previous = mAudioUse;
+            mAudioUse = use;
+        }
+        if (previous == use) {
+            // Restarting the same activity is left to its own helper.
+            return;
+        }
+        switch (previous) {
+            case AUDIO_EVAL:
+                terminateEval();
+                break;
+            case AUDIO_SPEAK:
+                stopTtsSpeaking();
+                break;
+            case AUDIO_LISTEN:
+                terminateListening();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the audio up if use still holds it. A late call for an activity that has already been
+     * replaced changes nothing.
+     */
+    private void yieldAudio(int use) {
+        synchronized (mAudioLock) {
+            if (mAudioUse == use) {
+                mAudioUse = AUDIO_NONE;
+            }
+        }
+    }
 
     private IEvalCallback innerEvalCallback = new IEvalCallback() {
 
@@ -263,6 +377,9 @@
 
         public void onRecordEnd() {
             SpeechLogger.d(TAG, "evaluator stopped");
+            // Done before forwarding, so a callback that starts playback from here does not
+            // terminate the evaluation whose score is still to come.
+            yieldAudio(AUDIO_EVAL);
             if (mEvalCallback != null) {
                 mEvalCallback.onRecordEnd();
             }
